Tapping an image in the photo list opens it together with every other image, so the viewer can move through them on the remote screen. Tapping a video sends only that one video, so each further video needs another tap on the phone. A tapped video should open together with the other videos in the list, in list order and starting at the tapped one. Images should keep opening with images only. For both kinds the start must be the entry that was tapped, even when the same item appears twice in the list. Each tap should still log one event.

The tap handling treats the two kinds of item very differently. For a tapped image it walks the whole photosData list, turns every image into a MediaItem and records where the tapped one lands. For anything else it adds a single MediaItem built from the tapped entry and leaves s at 0. Both cases end in the same call, remoteHost?.openMediaItem(l, s), which already takes a list and a start index.

So the limit on videos comes from this code and not from the shape of that call. The else branch never looks at the other entries, and the remote host receives a list of one. Nobody can step to the next video, because the next video was never sent.

Take a list of image A, video B, image C and video D, and let the user tap D, which is index 3. At present the else branch gives l as just D, with s at 0. I want l to be B, D with s at 1, so that playback starts on D and B is one step back. A tap on C should keep giving A, C with s at 1, exactly as the image branch does today.

The simplest way would be to copy the image loop into the else branch and flip its condition. I don't want that. The branches already repeat the MediaItem construction and the whole logging block, and a second loop would add another copy of the position bookkeeping, which is the part most easily got wrong. The two cases really differ in three inputs: which entries belong, which format string produces the main URL, and which event name is logged.

I therefore make the whole sequence one local function, castAll, which takes those three inputs. It collects the items, logs the event and calls openMediaItem. The tapped item's MIME type then decides only which arguments castAll receives. A local function fits here, because the handler already declares a local log function, and castAll can read the list, the tapped index i and remoteHost from the enclosing scopes without extra parameters.

The membership test needs care. Today everything whose MIME type does not start with "image/" falls into the else branch and is sent as MediaType.VIDEO. I keep that split by comparing the result of startsWith("image/") with the image flag. A stricter test for "video/" would leave a tapped item of some other type out of its own list, and then s would point at a different item or at nothing. With the comparison, the tapped entry always passes, because the flag is computed from its own MIME type.

That gives a useful guarantee: l is never empty, and s always refers to the tapped entry. The loop visits index i exactly once, that entry matches the flag, and s is set to l.size - 1 right after it is added. The initial 0 is only a starting value that the loop replaces.

The start position has a second weakness, and it matters more once videos go through the same loop. The image loop compares im.id with m.id and does not stop at the first match, so a later entry with the same id overwrites s. Suppose the list is image A, image C and A again, and the user taps the first A at index 0. The present code finishes with s at 2, so the remote opens at the end of the list and not at the place that was tapped.

Comparing x with i fixes this directly. The loop runs over the same list that was used to look up the tapped item, so the two indices mean the same thing. In that example s becomes 0, and tapping the last A gives 2. When ids are unique, the result for images does not change. I prefer this to stopping at the first id match, because that would only move the mistake to the person who taps the second copy.

The MediaItem fields keep their present values for each kind. An image still gets the "=w2048-h1024" URL and MediaType.IMAGE, and a video still gets "=dv" and MediaType.VIDEO. The thumbnail uses "=w256-h256-c" in both cases, so it needs no parameter. I choose the media type from the image flag inside castAll, which avoids a fourth argument that could disagree with the flag.

The analytics event stays at one per tap, with the same two names. The log call is outside the loop, so a tap that sends ten videos still counts as one video event. The event is also still logged before openMediaItem is called, and it is still logged when remoteHost is null. That order is existing behaviour and has nothing to do with which items are sent, so I leave it alone and keep the comment that explains it.

One new dependency deserves attention. A video tap now reads the MIME type of every entry, whereas today it reads only the tapped one. Image taps already read all of them, so an entry without a MIME type would already break those. The cost is one pass over a list held in memory, the same as for images. The receiving side should still be checked with several videos: openMediaItem accepts the list, but how the host advances from one video to the next is decided elsewhere, probably per media type.

GooglePhotosFragment creates this callback with kind 2 for the adapter's taps, and with 0 and 1 for the photo list and the login state. The constructor and the argument types stay the same, so none of those uses has to change. The header comment describes what a tap sends, and it should now say that the list holds every item of the tapped kind.

Tests should capture the arguments of openMediaItem. The mixed list A, B, C, D covers both kinds: tapping B should give B, D with 0, tapping D should give B, D with 1, and tapping C should give A, C with 1. A list with a single video should still produce one item and 0. A list with a repeated id should be tapped at both copies, once with images and once with videos, and each tap should start at its own copy. A last check should count the events and expect exactly one per tap, however many items are sent.

@@ -2,8 +2,9 @@
  * Reacts to events from GooglePhotosFragment, with kind setting the meaning of the one argument: 0
  * takes a new photo list, 1 takes a Boolean, and any other value takes the index of a tapped item.
  * For a new list it updates the fragment's adapter, sends the change notices, then resets the
- * scroll listener's loading flag. For a tap it builds MediaItem entries from the view model's
- * photosData, logs an analytics event and passes the list with a start index to remoteHost.
+ * scroll listener's loading flag. For a tap it builds MediaItem entries from every item in the view
+ * model's photosData that is of the tapped item's kind, image or video, logs one analytics event
+ * and passes the list to remoteHost, with the tapped item's position in it as the start index.
  */
 package app.ui.auth
 
@@ -57,27 +58,31 @@
                         // list throws.
                         viewModel.photosData.value?.let {
                             it[i].also { m: GGPhotoItem ->
-                                var s = 0
-                                val l = mutableListOf<MediaItem>()
-                                // A tapped image opens together with every image in the list, with
-                                // videos left out. s is its position among those images, not i.
-                                // For image A, video B, image C with C tapped, l is A, C and s is
-                                // 1.
-                                if (m.mimeType.startsWith("image/")) {
+                                // Opens the tapped item together with every item of its kind, in
+                                // list order. With image set these are the images, otherwise all
+                                // items that are not images, which are sent as videos. urlFormat
+                                // turns a baseUrl into the URL to open.
+                                // s is the tapped item's position among the collected items, not
+                                // i. For image A, video B, image C, video D with D tapped, l is
+                                // B, D and s is 1.
+                                fun castAll(image: Boolean, urlFormat: String, castEvent: String) {
+                                    var s = 0
+                                    val l = mutableListOf<MediaItem>()
                                     for (x in it.indices) {
                                         it[x].also { im ->
-                                            if (im.mimeType.startsWith("image/")) {
+                                            if (im.mimeType.startsWith("image/") == image) {
                                                 l.add(
                                                     MediaItem(
                                                         im.filename,
-                                                        String.format(Locale.US, "%s=w2048-h1024", im.baseUrl),
+                                                        String.format(Locale.US, urlFormat, im.baseUrl),
                                                         String.format(Locale.US, "%s=w256-h256-c", im.baseUrl),
-                                                        MediaType.IMAGE
+                                                        if (image) MediaType.IMAGE else MediaType.VIDEO
                                                     )
                                                 )
-                                                // If two entries share the tapped item's id, the
-                                                // later one sets s.
-                                                if (im.id == m.id) {
+                                                // The index is compared and not the id, so that s
+                                                // is the tapped entry even if another entry has
+                                                // the same id.
+                                                if (x == i) {
                                                     s = l.size - 1
                                                 }
                                             }
@@ -92,41 +97,25 @@
                                                 bundle
                                             )
                                         }
+                                        // One event is logged per tap, however many items l holds.
                                         // Both event names are shorter than 40 characters, so they
                                         // are logged whole.
                                         log(
                                             40,
-                                            "zz_cast_photo_gg_photos"
+                                            castEvent
                                         )
                                     }
+                                    // If remoteHost is null the built list is dropped, though the
+                                    // event has already been logged.
+                                    remoteHost?.openMediaItem(l, s)
+                                }
+                                // The tapped item's own type decides which kind is collected, so
+                                // the tapped item is always part of the list.
+                                if (m.mimeType.startsWith("image/")) {
+                                    castAll(true, "%s=w2048-h1024", "zz_cast_photo_gg_photos")
                                 } else {
-                                    // A tapped video is sent alone, so s stays 0.
-                                    l.add(
-                                        MediaItem(
-                                            m.filename,
-                                            String.format(Locale.US, "%s=dv", m.baseUrl),
-                                            String.format(Locale.US, "%s=w256-h256-c", m.baseUrl),
-                                            MediaType.VIDEO
-                                        )
-                                    )
-                                    run {
-                                        val bundle = Bundle()
-                                        // event names are cut to at most eventNameUniq characters
-                                        fun log(eventNameUniq: Int,  eventName: String) {
-                                            RemoteApplication.instance.firebaseAnalytics.logEvent(
-                                                eventName.substring(0, minOf(eventNameUniq, eventName.length)),
-                                                bundle
-                                            )
-                                        }
-                                        log(
-                                            40,
-                                            "zz_cast_video_gg_photos"
-                                        )
-                                    }
+                                    castAll(false, "%s=dv", "zz_cast_video_gg_photos")
                                 }
-                                // If remoteHost is null the built list is dropped, though the
-                                // event has already been logged.
-                                remoteHost?.openMediaItem(l, s)
                             }
                         }
                     }
